Callers reading a response body as text must choose the charset themselves, even when the server names one in its Content-Type header, so a wrong guess garbles the text. Let them decode with the server's declared charset, supplying their own for responses that declare none.

Today `getBodyAsString(String charsetName)` decodes the stored bytes with whatever name it is handed and never looks at the headers, although the response carries them and `getHeaderField` can return them. A caller who wants to respect the server's choice has to fetch Content-Type and parse its parameters first. The JSON path in this program passes a fixed "UTF-8", which suits JSON, but other text bodies have no such guarantee.

I want a separate accessor, `getBodyAsDeclaredString`, rather than a header lookup inside `getBodyAsString(String)`. An explicit charset argument there is an instruction, and overriding it would change what existing callers get. In the new accessor the argument is only a fallback. The parsing goes in a private helper next to `getHeaderField`, and the decoding still goes through `getBodyAsString(String)`, so a null body still gives null before any charset name is looked up.

Take the bytes 63 61 66 E9 with the header `text/html; charset=ISO-8859-1`. `getBodyAsString("UTF-8")` gives "caf" followed by a replacement character, and keeps doing so. `getBodyAsDeclaredString("UTF-8")` picks ISO-8859-1 and gives "café". If the header is just `text/html`, the split finds no charset parameter and the fallback applies, so both calls agree.

The parameter name has to match in any case, and the value may be quoted, so `Charset="utf-8"` must yield utf-8. Null headers, a missing Content-Type and an empty value list all lead to the fallback. A declared name the platform does not know, or an empty one, throws `UnsupportedEncodingException` instead of quietly using the fallback, because hiding a bad declaration would bring the garbling back. The lookup asks for "Content-Type" in that spelling, so whether `content-type` is found depends on the map supplied. Tests should pin down the declared, quoted, absent and unknown charset cases, plus a null body.

@@ -147,10 +147,33 @@
         return mBody == null ? null : new String(mBody, charsetName);
     }
 
+    /**
+     * Reads the body as string with the charset declared in the Content-Type header
+     * @param fallbackCharsetName name of the encoding to use when the header declares none
+     * @return body in string or null if body is null
+     */
+    public String getBodyAsDeclaredString(String fallbackCharsetName) throws UnsupportedEncodingException {
+        return getBodyAsString(getDeclaredCharset(fallbackCharsetName));
+    }
+
     public List<String> getHeaderField(String header) {
         // Returns null both for results built without headers and for a header the map does not
         // contain.
         return mHeaderFields == null ? null : mHeaderFields.get(header);
+    }
+
+    private String getDeclaredCharset(String fallbackCharsetName) {
+        List<String> contentTypes = getHeaderField("Content-Type");
+        if (contentTypes != null && !contentTypes.isEmpty()) {
+            // The parameter name may come in any case and its value may be quoted.
+            for (String parameter : contentTypes.get(0).split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    return pair[1].replace("\"", "").trim();
+                }
+            }
+        }
+        return fallbackCharsetName;
     }
 
     public byte[] getBody() {
